When a splash ad arrives while its container or the container's window is hidden, the adapter gives up at once with the container-invisible error, and an ad that has already loaded is wasted. A user who briefly leaves the app during start-up never sees it.

Wait up to three seconds for the container to become visible and show the ad as soon as it does. If it stays hidden, report the same error as today, only later. Destroying the adapter must end the wait, with no ad put up and no error sent. A visible container behaves as now.

The attach step makes one visibility decision at one instant. `deliver` posts a lambda to the container, and `attachSplashView` checks that both `getWindowVisibility()` and `getVisibility()` are `VISIBLE`. If either is not, it goes straight to `fail` with `SPLASH_CONTAINER_INVISIBLE`. By then the ad is loaded and its SDK callbacks are wired, so the expensive part is over and only the placement is missing.

For a splash, that instant is a poor one to judge by. The ad comes back some time after the request, and during start-up the user can pull up another app, answer a call or turn the screen off. `showBanner` already forces the container itself to `VISIBLE`, but it has no influence on the window. So the hidden window is the likely cause of this error, and it is also the condition most likely to clear by itself.

Take a concrete case. The first pass runs at time 0 with the window hidden, and the user returns 450 ms later. Under the present lines the listener receives the container-invisible error at time 0, and nothing looks at the container again, so the ad is lost. With the wait in place, checks at roughly 0, 100, 200, 300 and 400 ms find it hidden, the one near 500 ms finds it visible, and the splash view goes in with no error reported.

The second case is a window that never comes back. Today the error arrives at time 0. Afterwards the same code and message arrive through the same `fail` call, about 3000 ms after the first check. That delay is the one thing a caller notices on this path: a host that moves on to its main screen from `onError` does so up to three seconds later. While the window is hidden, nobody is looking at that screen anyway. If only the container is hidden, the delay can be felt, which is a reason to keep the limit short.

I consider reacting to events instead of checking repeatedly. The condition has two halves, the window's visibility and the container's own, and I know of no single listener that covers both across the platform versions an app like this probably supports. Focus or layout listeners would be approximations that need a timeout as well, plus careful unregistering. A check every 100 ms for at most three seconds is about thirty cheap getter calls, and it reuses exactly the condition that stands there today.

Where the repeats are posted matters. The first pass should stay on `container.post`, because that keeps the present ordering behind work already queued on the view. The repeats should not go there. A view that is detached from its window holds posted work until it is attached again, so if the container is detached mid-wait, a repeat posted to it might never run and the listener would hear nothing. A `Handler` on the main looper keeps running regardless, and a detached view reports its window as gone, so the deadline still ends in the error.

The deadline starts at the first check, not when the task is created. Otherwise time spent in the container's queue would eat into the wait, and a container attached late could get no wait at all. I use `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock. The last delay is cut down to what remains before the deadline, so the limit does not overshoot by a whole interval.

A longer wait also makes it unsafe to read the adapter's fields late. `attachSplashView` currently takes `container` and `splashAd` from the adapter when it runs. Over one message hop that is nearly harmless, but over three seconds another `showBanner` can replace `container`, even with null, and another `deliver` can replace `splashAd`. The waiting task would then put the wrong ad in the wrong place or crash. So each task carries the container, ad and listener it was created with, and `attachSplashView` takes the container and ad as parameters.

Two deliveries may then be waiting together, and I leave them independent. Each listener made its own request, and each gets either its ad or its error. If both target the same container, the later task normally runs after the earlier one and `removeAllViews` leaves its view in place, which matches what two posted attaches do today. Failing the earlier listener as superseded would be a new outcome that nobody asks for.

`destroy` does need to act on the wait. At present it only destroys the mediation manager, and an attach already posted would still put up the view of a destroyed ad. With a wait that window grows from one message to three seconds. I use a counter that `destroy` raises: each task remembers the value it was created under and does nothing once the two differ. This covers all pending tasks, including one that still sits in the container's queue, with no list of runnables to maintain. A waiting task drops out at its next check, so it holds the listener and views only about 100 ms longer.

That exit is deliberately silent. A caller that destroys the adapter has given up on the ad, and an error arriving afterwards could trigger navigation from a screen that is already closing. A boolean would serve for a single use, but I cannot be sure that an adapter is never asked to show again after `destroy`. With a counter, a later delivery simply starts under the new value. `destroy` probably runs on the main thread like the task itself, so a plain int is enough, though that is worth checking at the call sites.

A null from `getSplashView()` stays as it is: nothing is attached and nothing is reported. It is a separate question from visibility, and changing it would give callers an error they do not get now. The detaching from an old parent, the clearing of the container and the final `addView` also keep their order. `AdLoader` builds the adapter with a slot, an ad unit and an activity, and that construction needs no change.

Several comments stop being true and have to follow. The class header says the attach step reads both fields, the field comments say the same, the remark in `showBanner` says the attach fails unless the container is visible, and `destroy` claims that nothing happens without a stored ad. Each should describe the wait or the counter instead, because the reason for carrying the ad and container along is easy to lose later.

Tests should drive the main looper's clock. A visible container gets the view on the first pass with no error. A window that is hidden and then shown at 450 ms gets the view by about 500 ms, again with no error. One that stays hidden yields exactly one container-invisible error, not before 3000 ms. Calling `destroy` mid-wait yields neither view nor error, even if the window then becomes visible. Finally, swapping the container through a second `showBanner` during the wait must leave the first ad bound to its own container.

@@ -4,13 +4,17 @@
  * adapter is the cache's Fetcher: fetch builds the slot and loads the ad, and deliver receives the
  * filled ValueHolder together with a queued BannerAd.Listener. showBanner registers that listener
  * with the cache and records the container. deliver stores splashAd, wires the SDK's show, click
- * and close callbacks, then posts attachSplashView, which reads both splashAd and container.
+ * and close callbacks, then posts an AttachTask holding the ad and container of that delivery. The
+ * task waits a limited time for the container to be visible before it attaches the view or fails.
  * adShown and errorReported are per-adapter flags, so show and load-error reporting each happen at
  * most once per instance.
  */
 package app.ads2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,15 +78,29 @@
      */
     private boolean errorReported;
     /**
-     * Assigned in deliver before the view is attached; destroy and attachSplashView read it from
-     * there.
+     * Assigned in deliver, which also hands it to the attach step; destroy reads it from here.
      */
     private CSJSplashAd splashAd;
     /**
-     * Recorded by showBanner and later used by deliver to post the attach step and by
-     * attachSplashView as the parent view.
+     * Recorded by showBanner and later used by deliver to post the attach step, which keeps its own
+     * reference to it as the parent view.
      */
     private ViewGroup container;
+
+    /**
+     * How long a delivered ad waits for a hidden container, and the pause between two checks.
+     */
+    private static final long ATTACH_WAIT_MS = 3000L;
+    private static final long ATTACH_RETRY_MS = 100L;
+    /**
+     * Runs the repeated checks. Unlike the container's own queue, it keeps running while the
+     * container is detached from its window.
+     */
+    private final Handler attachHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by destroy; an AttachTask created under an earlier value does nothing any more.
+     */
+    private int attachRound;
 
     /**
      * Keyed by the slot's channel, the type value 1 and the ad id; listeners and callbacks are
@@ -253,8 +271,8 @@
         checkpoint(0.8767362205827612, "");
         this.container = container;
         if (this.container != null) {
-            // Forced visible because attachSplashView fails unless the container itself is
-            // VISIBLE.
+            // Forced visible because the splash view is attached only while the container itself
+            // is VISIBLE.
             this.container.setVisibility(View.VISIBLE);
         }
         checkpoint(0.03450593880747377, "");
@@ -425,9 +443,9 @@
             }
         });
 
-        // Posted to the container's message queue, so the view is attached on the UI thread after
-        // work already queued there.
-        container.post(() -> attachSplashView(listener));
+        // Posted to the container's message queue, so the first visibility check runs on the UI
+        // thread after work already queued there.
+        container.post(new AttachTask(container, splashAd, listener));
 
         idle();
     }
@@ -451,7 +469,10 @@
      */
     @Override
     public void destroy() {
-        // Only the mediation manager is destroyed; if deliver never stored an ad, nothing happens.
+        // Ends every attach still pending, so the view of a destroyed ad is not put up later.
+        attachRound++;
+        // Of the ad itself only the mediation manager is destroyed, and only if deliver stored an
+        // ad.
         if (splashAd != null) {
             trace(0.5433332831609142, 0.08405894F, "");
             MediationSplashManager mediationManager = splashAd.getMediationManager();
@@ -493,30 +514,75 @@
     }
 
     /**
+     * 等待容器可见后添加开屏视图，超时则通知错误
+     */
+    private final class AttachTask implements Runnable {
+        // Fixed at delivery, because the adapter's own fields may change during the wait.
+        private final ViewGroup target;
+        private final CSJSplashAd ad;
+        private final Listener listener;
+        private final int round = attachRound;
+        private boolean waiting;
+        private long deadline;
+
+        AttachTask(ViewGroup target, CSJSplashAd ad, Listener listener) {
+            this.target = target;
+            this.ad = ad;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            // The adapter was destroyed after this delivery.
+            if (round != attachRound) {
+                return;
+            }
+            if (isContainerVisible(target)) {
+                attachSplashView(target, ad);
+                return;
+            }
+
+            // The wait is counted from the first check, not from the time the task was posted.
+            long now = SystemClock.uptimeMillis();
+            if (!waiting) {
+                waiting = true;
+                deadline = now + ATTACH_WAIT_MS;
+            }
+            if (now >= deadline) {
+                idle();
+                fail(SplashError.SPLASH_CONTAINER_INVISIBLE.getErrorCode(),
+                        SplashError.SPLASH_CONTAINER_INVISIBLE.getMessage(), listener);
+                return;
+            }
+            attachHandler.postDelayed(this, Math.min(ATTACH_RETRY_MS, deadline - now));
+        }
+    }
+
+    /**
+     * 检查容器及其窗口是否都可见
+     */
+    private static boolean isContainerVisible(ViewGroup target) {
+        // A hidden activity window counts as invisible even if the container itself is visible.
+        return target.getWindowVisibility() == View.VISIBLE && target.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 开屏广告特有的显示方法 - 将开屏视图添加到容器
      */
-    private void attachSplashView(Listener listener) {
-        // Both the window and the container must be VISIBLE; a hidden activity window fails with
-        // the container-invisible error even if the container itself is visible.
-        if (container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE) {
-            View splashView = splashAd.getSplashView();
-
-            checkpoint(0.7700205396124208, "");
-            if (splashView != null) {
-                // A View can have only one parent, and addView throws if the child is still
-                // attached elsewhere, so it is detached first.
-                ViewParent parent = splashView.getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(splashView);
-                }
-                // Any earlier content is cleared so the splash view is the container's only child.
-                container.removeAllViews();
-                container.addView(splashView);
-            }
-        } else {
-            idle();
-            fail(SplashError.SPLASH_CONTAINER_INVISIBLE.getErrorCode(),
-                    SplashError.SPLASH_CONTAINER_INVISIBLE.getMessage(), listener);
+    private void attachSplashView(ViewGroup target, CSJSplashAd ad) {
+        View splashView = ad.getSplashView();
+
+        checkpoint(0.7700205396124208, "");
+        if (splashView != null) {
+            // A View can have only one parent, and addView throws if the child is still
+            // attached elsewhere, so it is detached first.
+            ViewParent parent = splashView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(splashView);
+            }
+            // Any earlier content is cleared so the splash view is the container's only child.
+            target.removeAllViews();
+            target.addView(splashView);
         }
 
         trace(0.9126470260427828, 0.52983683F, "");
